The parameter-map tests exercise each reading path with a single tidy input. They use one positive number with a thousands separator, one excluded name, one key named raw, and one mapped bean key. Several things a caller leans on every day are not pinned down: negative numbers, values too large for an int, several excluded or raw names at once, escaping of an ampersand, and beans filled from more than one mapped key. The test class should cover these cases so that a change to parsing, escaping or population cannot slip by unnoticed.

The test class drives OverpassParameterMap through TestParameterMap on Spring mock objects. Every reading feature is touched once. The first test sends "<b>kim</b>", an array with "<i>", "1,234.5" and "12x". It checks that values come back HTML-escaped, that naming a key in the array argument of get returns it raw, and that commas are dropped before parsing. The coverage is broad but thin: each claim rests on exactly one input, and several claims the comments make in general terms are only shown for the friendliest value.

Take number parsing. The comment says commas are removed before parsing, and the only inputs are "1,234.5" and "2,000". Nothing shows that a leading minus survives that cleanup. A comma-stripping step written with a careless pattern, or a parser that only accepts digits and dots, would pass every present assertion and still turn "-2,000" into 0 or 2000. Nothing shows either that getLong reads a value beyond the int range whole. If getLong were quietly routed through an int conversion, "3,000,000,000" would come back wrong and no test would say so. I want a dedicated test with "-2,000", "3,000,000,000", a mixed array of "-1" and "3,000,000,000", and "-0.5". Under the behaviour the comments describe, getInt("neg") gives -2000, getLong("neg") gives -2000L, and getDouble and getFloat give -2000.0. getLong("big") gives 3000000000L, getDouble("big") gives 3.0e9, getLongArray("mixed") gives -1 and 3000000000, and getDouble("fraction") gives -0.5.

I leave getInt on "-0.5" out on purpose. The existing comment says getInt and getLong "drop the fraction", and for 1234.5 that yields 1234 whether the code truncates or floors. For a negative fraction those two readings differ: truncation gives 0 and flooring gives -1. The code I can reason about does not settle which one it uses, so asserting either would pin a guess rather than a contract. The same goes for getInt on the three-billion value, whose overflow behaviour is not described anywhere. I test the long and double paths there and nothing else.

Escaping is the second gap. The only escaped characters tested are angle brackets. An ampersand is the character most likely to go wrong, because an escaper that handles it after the brackets double-escapes them, and one that skips it entirely leaves entities half-formed. I add "fish & chips" to the first test's request and expect "fish &amp; chips" back from get. Any HTML escaper of the usual kind turns a bare ampersand into "&amp;", so this pins the expected behaviour without betting on how quotes are rendered, which differs between escapers.

Raw access is also only shown in its positive form. With map.get("name", new String[] { "name" }) the key asks for itself and comes back raw. What is not shown is that the array acts as a list of names, so a key not in the list stays escaped. I add map.get("name", new String[] { "tags" }) to the same test and expect "&lt;b&gt;kim&lt;/b&gt;". Today that behaviour is only implied by the wording "naming the key". I also want a test where two keys are named raw in one array. Both "title" and "body" should then come back as "<h1>" and "<p>", while a plain get("title") still gives "&lt;h1&gt;". That shows the raw list affects only the call it is passed to and leaves the map's stored values untouched.

Exclusion has the same shape. The comment says names passed after the response are left out of the map, in the plural, but only "secret" is ever passed. The new test passes both "secret" and "token". It checks that containsKey is false for both and true for "title", which was sent but not excluded. This assumes the constructor takes the excluded names as a variable argument list. The plural wording and the way the single name is passed make that probably so, though the signature in TestParameterMap still has to be checked. Putting exclusion and raw naming in one test keeps the request small and reads as the counterpart of the escaping checks in the first test.

For string arrays, the first test checks a real two-value parameter and a missing key, but not a key sent once. Callers often call getStringArray on a field that may carry one value or several. I add an assertion that getStringArray("name") returns a one-element array holding the escaped value. That case is where an implementation that splits on something, or that only looks at multi-value entries, would break.

Population is the third area. populateAndPopulatesRefuseClassProperties fills attrs from attrs(color) and asserts the map has exactly one entry, because the class and Class variants are refused. That size-one check must stay as it is; it is how the refusal is proven. It does not show that two ordinary mapped keys both arrive. So I add a separate test that sends attrs(color) and attrs(size) with a name and no age. It expects "lee", an age of 0 from the field default since nothing was sent, and an attrs map of size 2 holding "blue" and "L". Leaving age out also pins that populate does not invent a value for a missing property. A bean-population helper normally sets only the properties that appear in the source, so 0 is the honest expectation.

The populates half of the same test checks only the second Person, "b" aged 2. An off-by-one in the pairing that shifted index 0 would not be caught if index 1 happened to line up, so I add the matching checks for people[0]: name "a" and age 1. Together the two indexes show that each value pairs with the same position in the other multi-value parameter, which is exactly what the existing comment promises.

I deliberately leave paging, downloads, cookies and the forward-aware URI test alone. The paging derivation is only explained through its results, 201 and 101. Any new page or range value would need me to reverse-engineer a formula rather than read a stated rule, and that would pin an inference. The download and cookie tests already cover their stated cases, and widening them would be a different purpose from tightening parameter reading and population.

Every new test follows the existing pattern. It builds the request through addParameter on the per-test request field, constructs a TestParameterMap with the per-test response, and uses the static assertions already imported: assertEquals with a zero delta for floating values, assertArrayEquals for arrays, and assertTrue or assertFalse for containsKey. No new imports are needed. Since JUnit creates a fresh instance per test, the new tests can reuse parameter names such as "secret" or "name" without interfering with the other methods.

Finally, the header comment lists what the class covers. I extend it to mention signed and large numbers, several excluded or raw names, and beans filled from several mapped keys, so the summary keeps matching the tests. No existing assertion is dropped or loosened. The single-entry attrs check, the 0 for "12x" and the 1234 truncation all stay as they are, and each new assertion narrows what an implementation may do rather than widening it.

@@ -1,7 +1,9 @@
 /*
  * Tests OverpassParameterMap through TestParameterMap on Spring mock requests and responses. It
- * covers escaped and raw parameter access, number parsing with thousands separators, paging
- * defaults, bean population, downloads, cookies and RequestUtility's URI lookup. JUnit creates a
+ * covers escaped and raw parameter access (including several excluded or raw names at once),
+ * number parsing with thousands separators, signs and values beyond the int range, paging
+ * defaults, bean population from plain and several mapped keys, downloads, cookies and
+ * RequestUtility's URI lookup. JUnit creates a
  * new instance per test, so each test gets its own request and response fields.
  */
 package kr.co.renvetor.servlet;
@@ -39,6 +41,7 @@
 		request.addParameter("amount", "1,234.5");
 		request.addParameter("nums", new String[] { "1", "2,000" });
 		request.addParameter("bad", "12x");
+		request.addParameter("amp", "fish & chips");
 		// Names passed after the response, here secret, are left out of the map.
 		TestParameterMap map = new TestParameterMap(request, response, "secret");
 
@@ -46,10 +49,16 @@
 		// Values come back HTML-escaped; naming the key in the array argument returns it raw.
 		assertEquals("&lt;b&gt;kim&lt;/b&gt;", map.get("name"));
 		assertEquals("<b>kim</b>", map.get("name", new String[] { "name" }));
+		// Only the keys named in the array come back raw; naming another key leaves name escaped.
+		assertEquals("&lt;b&gt;kim&lt;/b&gt;", map.get("name", new String[] { "tags" }));
+		// A bare ampersand is escaped as well.
+		assertEquals("fish &amp; chips", map.get("amp"));
 		assertEquals("&lt;b&gt;kim&lt;/b&gt;", map.getString("name", "d"));
 		assertEquals("d", map.getString("missing", "d"));
 		assertArrayEquals(new String[] { "a", "&lt;i&gt;" }, map.getStringArray("tags"));
 		assertEquals(0, map.getStringArray("missing").length);
+		// A key sent once comes back as a one-element array.
+		assertArrayEquals(new String[] { "&lt;b&gt;kim&lt;/b&gt;" }, map.getStringArray("name"));
 		// Commas are removed before parsing, so 1,234.5 gives 1234.5, and getInt and getLong drop
 		// the fraction to give 1234.
 		assertEquals(1234.5, map.getDouble("amount"), 0);
@@ -67,6 +76,45 @@
 	}
 
 	@Test
+	public void signedAndLargeNumbers() {
+		request.addParameter("neg", "-2,000");
+		request.addParameter("big", "3,000,000,000");
+		request.addParameter("mixed", new String[] { "-1", "3,000,000,000" });
+		request.addParameter("fraction", "-0.5");
+		TestParameterMap map = new TestParameterMap(request, response);
+
+		// A leading minus sign survives the comma removal.
+		assertEquals(-2000, map.getInt("neg"));
+		assertEquals(-2000L, map.getLong("neg"));
+		assertEquals(-2000.0, map.getDouble("neg"), 0);
+		assertEquals(-2000f, map.getFloat("neg"), 0);
+		// A value beyond the int range still reads whole through the long and double getters.
+		assertEquals(3000000000L, map.getLong("big"));
+		assertEquals(3.0e9, map.getDouble("big"), 0);
+		assertArrayEquals(new long[] { -1, 3000000000L }, map.getLongArray("mixed"));
+		assertEquals(-0.5, map.getDouble("fraction"), 0);
+	}
+
+	@Test
+	public void severalExcludedNamesAndRawKeys() {
+		request.addParameter("secret", "s");
+		request.addParameter("token", "t");
+		request.addParameter("title", "<h1>");
+		request.addParameter("body", "<p>");
+		// Every name passed after the response is left out, not just the first.
+		TestParameterMap map = new TestParameterMap(request, response, "secret", "token");
+
+		assertFalse(map.containsKey("secret"));
+		assertFalse(map.containsKey("token"));
+		assertTrue(map.containsKey("title"));
+		// Several keys can be named raw at once; the stored values stay escaped for plain reads.
+		String[] raw = new String[] { "title", "body" };
+		assertEquals("<h1>", map.get("title", raw));
+		assertEquals("<p>", map.get("body", raw));
+		assertEquals("&lt;h1&gt;", map.get("title"));
+	}
+
+	@Test
 	public void pagedDefaultsGivenValuesAndSuffixedKeys() {
 		request.addParameter("page_idx", "13");
 		// An empty value is treated like a missing one and gets the default.
@@ -127,9 +175,26 @@
 		// index of the other multi-value parameters; a key with no values gives an empty array.
 		Person[] people = new TestParameterMap(many, response).populates(Person.class, "name");
 		assertEquals(2, people.length);
+		assertEquals("a", people[0].getName());
+		assertEquals(1, people[0].getAge());
 		assertEquals("b", people[1].getName());
 		assertEquals(2, people[1].getAge());
 		assertEquals(0, new TestParameterMap(many, response).populates(Person.class, "missing").length);
+	}
+
+	@Test
+	public void populateFillsSeveralMappedKeys() throws Exception {
+		request.addParameter("name", "lee");
+		request.addParameter("attrs(color)", "blue");
+		request.addParameter("attrs(size)", "L");
+		Person person = new TestParameterMap(request, response).populate(Person.class);
+		assertEquals("lee", person.getName());
+		// age was not sent, so it keeps the field default.
+		assertEquals(0, person.getAge());
+		// Each mapped key becomes its own entry in attrs.
+		assertEquals(2, person.getAttrs().size());
+		assertEquals("blue", person.getAttrs().get("color"));
+		assertEquals("L", person.getAttrs().get("size"));
 	}
 
 	@Test
